The attribute event identifies what it carries only by a bare number such as 201, 603 or 609. Code that builds these events and code that reads them has to repeat those numbers, and anyone handling an event has to know by heart which ids are requests, which are results and which are failures. Mistyping one number compiles silently and routes an event to the wrong handling. The event class should give every id it supports a readable name and answer those three classification questions itself. The numeric values and all existing constructors and getters must stay as they are.

Today the class documents its ids only in prose. The class comment lists 201 to 206 as requests and 601, 602, 603, 605, 606, 607, 608 and 609 as results, and each constructor is labelled with a comment such as "201 and 605." or "608.". Nothing in the code gives those numbers a name, so every place that creates or inspects an event writes the literal. AwarenessComp, for example, sends `new AttributeEvent(this, 201, attribute)`, and the protocol side builds its replies the same way.

The cost of that shows up in two places. A writer who means "content query failed" has to remember that this is 608 and not 603, and because both are plain ints the compiler accepts either. A reader who wants to treat every failure the same way has to enumerate 603, 607 and 608 in its own condition, and any other reader that needs the same grouping repeats the list. The knowledge of which number means what lives only in comments, and comments do not stop a typo.

What I want is for this class, which already owns the mapping of ids to constructors and fields, to also own the names of those ids and the grouping of them. That means a public static final int for each of the fourteen ids, placed at the top of the class where someone reading the event first looks, and three static predicates that say whether a given id is a request, a result or a failure.

The names follow the protocol's own wording as the class comment gives it: SET_MY_ATTRIBUTE, REMOVE_MY_ATTRIBUTE, SET_FILTER, QUERY_ATTR_CONTENT, ADD_TO_FILTER and REMOVE_FROM_FILTER for the requests, and ATTR_CHANGED, ATTR_REMOVED, MY_ATTR_SET, SET_MY_ATTR_FAILED, MY_ATTR_REMOVED, REMOVE_MY_ATTR_FAILED, ATTR_CONTENT_QUERIED and QUERY_ATTR_CONTENT_FAILED for the results. The values are exactly the numbers already used: 201 through 206, then 601, 602, 603, 605, 606, 607, 608 and 609. There is no 604 in the list the class documents, so I give it no constant and the predicates do not claim it.

Keeping the values identical matters more than anything else here. These ids travel between the awareness component and the protocol implementation and are very probably compared against literals elsewhere in the program. A constant is inlined at compile time, so `AttributeEvent.SET_MY_ATTRIBUTE` and the literal 201 are the same int wherever they appear; a caller that keeps writing 201 and a caller that switches to the name produce events that are indistinguishable. Nothing on the wire or in any stored data changes.

I considered an enum instead of int constants. It would give stronger typing, but every constructor takes `int id` and passes it to `super(source, id)`, and the base event class is built around an int id. Introducing an enum would mean either a second set of constructors or a conversion at every call site, and every caller that passes a literal today would have to change. Plain int constants fit the existing constructors without touching a single signature, which is what the callers need.

For the predicates I chose static methods that take the id as an int rather than instance methods. The class keeps no copy of the id itself; it hands it straight to `super`, and the base class probably exposes it through an accessor, but these helpers do not need to depend on that. A static `isFailure(int)` works equally well for a listener holding an event and for code deciding which constructor to call before any event exists. Each predicate is a switch over the named constants, so the grouping is stated once, in terms of the names, and a reader can check it against the constant block directly above.

The grouping itself comes from the class comment. Requests are 201 through 206. Results are the eight ids in the 600 range. Failures are the subset of results that report that something did not happen: 603 for setting my attribute, 607 for removing it and 608 for a content query. I deliberately do not write the result check as a range test such as "between 601 and 609", because that would wrongly accept 604; the explicit case list returns false for it.

A few examples make the behaviour concrete. For id 205, which the filter constructor accepts, `isRequest(205)` returns true, `isResult(205)` false and `isFailure(205)` false. For id 608, which the content-failed constructor uses, `isRequest` is false, `isResult` true and `isFailure` true. For id 609, the successful content query, `isResult` is true but `isFailure` is false. For 604, and for anything outside these two ranges such as 0 or 300, all three return false. The constructors themselves behave exactly as before for every id: an event made with 201 and an attribute still copies the attribute's key into `m_key`, and one made with 601 still leaves `m_attribute` null and the key at 0.

The constructor comments are the other part of this. Each one currently names its ids only as numbers. I relabel them with `{@link}` references to the new constants, keeping the number in parentheses so nobody has to look up the value. That way the javadoc for the key-and-reason constructor points at REMOVE_MY_ATTR_FAILED, and an IDE can jump from the constructor to the constant and back. The filter constructor serves three ids, so its comment grows to a short block to stay readable.

The class comment also gains a sentence saying that each id has a named constant and that the static helpers classify an id. The existing description of which id carries what stays, since it is still accurate and still the quickest overview.

I leave the getters alone. In particular `getWatchedObject` still casts and still throws ClassCastException for events made by the 204 constructor, and `getAttributeKey` still returns 0 for 601. Those are existing contracts that callers such as the location and capability code rely on, and changing them is a separate question from naming the ids. The field comment on `m_key` keeps its numbers too; it is describing values, and the numbers remain correct.

Nothing else in the program has to change for this to work. AwarenessComp and the protocol implementation can move from literals to the names at their own pace; until they do, they behave identically. I should check, though, that no subclass or the base event class already declares a member with one of these names, since a static field of the same name there would be hidden rather than conflict, which would be confusing; I expect there is none.

A test for this should pin the numeric value of every constant against the literal the class comment documents, so that a later reorder cannot silently shift an id. It should check each predicate for every documented id, including that the three failure ids are also results, that 604 is neither a request nor a result, and that a value like 0 is rejected by all three. A final case should build an event with the constant and with the literal and show that `getAttributeKey` and `getAttribute` return the same things, confirming the constructors did not change.

@@ -14,10 +14,54 @@
  * Requests to the attribute protocol: 201 set my attribute, 202 remove it, 203 set filter, 204 get
  * attribute content, 205 add to filter, 206 remove from filter. Results: 601 attribute changed,
  * 602 attribute removed (per watch list), 605 / 603 my attribute set / failed, 606 / 607 my
- * attribute removed / failed, 609 / 608 content queried / failed (per request id).
+ * attribute removed / failed, 609 / 608 content queried / failed (per request id). Every id has a
+ * named constant in this class, and the static helpers tell whether an id is a request, a result
+ * or a failure.
  */
 public class AttributeEvent extends STEvent {
 
+	/** Request: set my attribute. */
+	public static final int SET_MY_ATTRIBUTE = 201;
+
+	/** Request: remove my attribute. */
+	public static final int REMOVE_MY_ATTRIBUTE = 202;
+
+	/** Request: set the attribute filter. */
+	public static final int SET_FILTER = 203;
+
+	/** Request: get the content of an attribute. */
+	public static final int QUERY_ATTR_CONTENT = 204;
+
+	/** Request: add keys to the attribute filter. */
+	public static final int ADD_TO_FILTER = 205;
+
+	/** Request: remove keys from the attribute filter. */
+	public static final int REMOVE_FROM_FILTER = 206;
+
+	/** Result: attributes of a watched object changed. */
+	public static final int ATTR_CHANGED = 601;
+
+	/** Result: an attribute of a watched object was removed. */
+	public static final int ATTR_REMOVED = 602;
+
+	/** Result: setting my attribute failed. */
+	public static final int SET_MY_ATTR_FAILED = 603;
+
+	/** Result: my attribute was set. */
+	public static final int MY_ATTR_SET = 605;
+
+	/** Result: my attribute was removed. */
+	public static final int MY_ATTR_REMOVED = 606;
+
+	/** Result: removing my attribute failed. */
+	public static final int REMOVE_MY_ATTR_FAILED = 607;
+
+	/** Result: querying attribute content failed. */
+	public static final int QUERY_ATTR_CONTENT_FAILED = 608;
+
+	/** Result: attribute content was queried. */
+	public static final int ATTR_CONTENT_QUERIED = 609;
+
 	private STExtendedAttribute m_attribute;
 
 	private STExtendedAttribute[] m_attributeList;
@@ -42,7 +86,7 @@
 	 */
 	private Integer m_listId;
 
-	/** 201 and 605. */
+	/** {@link #SET_MY_ATTRIBUTE} (201) and {@link #MY_ATTR_SET} (605). */
 	public AttributeEvent(Object source, int id, STExtendedAttribute attribute) {
 		super(source, id);
 		m_attribute = attribute;
@@ -51,13 +95,13 @@
 		}
 	}
 
-	/** 202 and 606. */
+	/** {@link #REMOVE_MY_ATTRIBUTE} (202) and {@link #MY_ATTR_REMOVED} (606). */
 	public AttributeEvent(Object source, int id, int key) {
 		super(source, id);
 		m_key = key;
 	}
 
-	/** 603. */
+	/** {@link #SET_MY_ATTR_FAILED} (603). */
 	public AttributeEvent(Object source, int id, STExtendedAttribute attribute, int reason) {
 		// Chains to the attribute constructor, so the key comes from the attribute and not from a
 		// parameter.
@@ -65,19 +109,22 @@
 		m_reason = reason;
 	}
 
-	/** 607. */
+	/** {@link #REMOVE_MY_ATTR_FAILED} (607). */
 	public AttributeEvent(Object source, int id, int key, int reason) {
 		this(source, id, key);
 		m_reason = reason;
 	}
 
-	/** 203, 205 and 206. */
+	/**
+	 * {@link #SET_FILTER} (203), {@link #ADD_TO_FILTER} (205) and {@link #REMOVE_FROM_FILTER}
+	 * (206).
+	 */
 	public AttributeEvent(Object source, int id, int[] filter) {
 		super(source, id);
 		m_filter = filter;
 	}
 
-	/** 204. */
+	/** {@link #QUERY_ATTR_CONTENT} (204). */
 	public AttributeEvent(Object source, int id, STObject object, int key, int requestId) {
 		// Reuses the key constructor. The object is a plain STObject here, not an STWatchedObject.
 		this(source, id, key);
@@ -85,7 +132,7 @@
 		m_requestId = requestId;
 	}
 
-	/** 609. */
+	/** {@link #ATTR_CONTENT_QUERIED} (609). */
 	public AttributeEvent(Object source, int id, int requestId, STWatchedObject object,
 			STExtendedAttribute attribute) {
 		// The key again comes from the attribute. A null attribute leaves it 0.
@@ -94,7 +141,7 @@
 		m_object = object;
 	}
 
-	/** 608. */
+	/** {@link #QUERY_ATTR_CONTENT_FAILED} (608). */
 	public AttributeEvent(Object source, int id, int requestId, STWatchedObject object,
 			int key, int reason) {
 		this(source, id, key, reason);
@@ -102,7 +149,7 @@
 		m_object = object;
 	}
 
-	/** 601. */
+	/** {@link #ATTR_CHANGED} (601). */
 	public AttributeEvent(Object source, int id, Integer listId, STWatchedObject object,
 			STExtendedAttribute[] attributes) {
 		// Carries an array of attributes, so m_attribute stays null and m_key stays 0.
@@ -112,7 +159,7 @@
 		m_attributeList = attributes;
 	}
 
-	/** 602. */
+	/** {@link #ATTR_REMOVED} (602). */
 	public AttributeEvent(Object source, int id, Integer listId, STWatchedObject object, int key) {
 		this(source, id, key);
 		m_listId = listId;
@@ -165,4 +212,54 @@
 	void setSource(Object a_source) {
 		source = a_source;
 	}
+
+	/**
+	 * Whether an id is one of the requests to the attribute protocol, 201 to 206.
+	 */
+	public static boolean isRequest(int id) {
+		switch (id) {
+		case SET_MY_ATTRIBUTE:
+		case REMOVE_MY_ATTRIBUTE:
+		case SET_FILTER:
+		case QUERY_ATTR_CONTENT:
+		case ADD_TO_FILTER:
+		case REMOVE_FROM_FILTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an id is one of the results of the attribute protocol. 604 is not one of them.
+	 */
+	public static boolean isResult(int id) {
+		switch (id) {
+		case ATTR_CHANGED:
+		case ATTR_REMOVED:
+		case SET_MY_ATTR_FAILED:
+		case MY_ATTR_SET:
+		case MY_ATTR_REMOVED:
+		case REMOVE_MY_ATTR_FAILED:
+		case QUERY_ATTR_CONTENT_FAILED:
+		case ATTR_CONTENT_QUERIED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an id is a result that reports a failure: 603, 607 or 608.
+	 */
+	public static boolean isFailure(int id) {
+		switch (id) {
+		case SET_MY_ATTR_FAILED:
+		case REMOVE_MY_ATTR_FAILED:
+		case QUERY_ATTR_CONTENT_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
